The media uploader decides the same things about a file's uri more than once. The uri string is parsed once to read the bytes and again to name the multipart part. A missing uri is also handled in both places, although a file without one never gets as far as being named. The rule for skipping failed files is buried inside the code that starts the uploads. Please simplify this so that each decision is made once and each step can be read by itself. Callers must notice nothing: the same files are uploaded or skipped, under the same names, and cancellation still propagates.

Today `upload` maps each `MediaFile` to an `async` under `uploadJob`, and the whole try/catch sits inside that lambda. `uploadFile` then calls `readBytes(file.mediaUri)`, builds the multipart part inline and posts it. `readBytes` takes a `String?`, returns null when it is null, and otherwise parses it into a `Uri`. A few lines after the `readBytes` call, `uploadFile` parses the same string again, only to get `lastPathSegment` for the part's file name.

The root of the awkwardness is that the nullable string is passed around instead of the parsed value. Because `readBytes` accepts null, the compiler cannot know in `uploadFile` that `mediaUri` is present once the bytes exist. The file name expression therefore needs its own `?.let`, and its comment says the name falls back to the key "when the uri is null". That case cannot happen: with a null uri `readBytes` gives null and `uploadFile` has already returned. The code documents a path that is dead, and a reader has to work through two functions to find that out.

I want to settle the question at the top of `uploadFile`: parse `mediaUri` into a `Uri` or return null there. From that point on `uri` is non-null, so `readBytes` can take a `Uri` and the file name becomes simply `uri.lastPathSegment ?: file.key`. The fallback to the key has to stay, because a parsed uri can still have no path segment, but its comment should give only that reason.

The one place that needs care is the branch for a uri without a scheme, which does `File(mediaUri)` on the raw string. Once `readBytes` receives a `Uri`, the tempting replacement is `uri.path`, and that would be wrong. `path` is decoded, and it leaves out anything after a `?` or `#`, both of which are legal characters in a file name on disk. `uri.toString()` gives back the string that was parsed, so `File(uri.toString())` opens exactly the file that is opened now. I will put a short comment there, since the difference is easy to miss and somebody may later want to tidy it up.

A concrete input shows this. Take `mediaUri` as `/storage/emulated/0/DCIM/a%20b.jpg`, where the file on disk really has `%20` in its name. Today the scheme is null, `File` gets the raw string, the bytes are read, and the part is named `a b.jpg`, because `lastPathSegment` decodes. With the new lines the string is parsed once, `toString()` returns the same raw path, the same bytes are read and the name is again `a b.jpg`. With `uri.path` the lookup would go to `a b.jpg` in that directory, `exists()` would be false, and the file would silently vanish from the result.

The second input is a null `mediaUri`. At present `uploadFile` calls `readBytes`, which switches to `Dispatchers.IO` only to return null, and the file is skipped. Afterwards `uploadFile` returns null straight away, without the dispatcher switch. The outcome for the caller is the same: no request is made and the file is missing from the list. For something like `content://media/external/images/42`, both versions open the stream through the content resolver and name the part `42`.

The error handling can move out of the `async` lambda into a small function, `uploadOrNull`, that wraps `uploadFile`. `upload` then reads as what it is: start one child per file, await them all, drop the nulls. The order of the catch clauses matters and must be kept. `CancellationException` is itself an `Exception`, so it has to be caught and rethrown before the general clause turns everything else into null. I considered `runCatching { uploadFile(file) }.getOrNull()`, which is shorter, but it would swallow cancellation and break the very rule the existing comment explains.

Building the part also deserves its own function, `filePart`, taking the file, the parsed uri and the bytes. That leaves `uploadFile` as a short sequence of parse, read and post, and puts the naming rule next to the only code that uses it. The part would then be built while the arguments of `postUploadMedia` are evaluated, slightly later than now but still before the request. Any exception it throws is still caught in `uploadOrNull`, and so is one from `Uri.parse`, since both run inside `uploadFile`.

Nothing changes for the outside. The callers construct `MediaUploader` with the client service and call `upload` with a job, a scope and the list of files, and both signatures stay as they are. Everything I touch below `upload` is private. The form field is still called `file`, and the media type still comes from `contentType` through `toMediaTypeOrNull`, so the server gets the same request.

A test should pin down the points where a later simplification could go wrong. A bare path containing `%20` must be read from the literal file name and sent under the decoded one. A null uri must produce no call to `postUploadMedia`. A uri without a path segment must use the key as the file name. With three files of which the second throws, the result must hold the first and third in that order. Finally, cancelling `uploadJob` while a request is pending must make `upload` throw `CancellationException` and not return a shortened list.

@@ -36,38 +36,31 @@
         scope: CoroutineScope,
         mediaFiles: List<MediaFile>
     ): List<CompleteUploadedFile> =
-        mediaFiles.map { file ->
-            scope.async(uploadJob) {
-                try {
-                    uploadFile(file)
-                } catch (e: CancellationException) {
-                    // Rethrown so that a cancelled upload ends its coroutine rather than counting
-                    // as a failed file.
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        mediaFiles.map { file -> scope.async(uploadJob) { uploadOrNull(file) } }
             .awaitAll()
             .filterNotNull()
 
+    // A file whose upload throws gives null, like one that is unreadable or rejected.
+    private suspend fun uploadOrNull(file: MediaFile): CompleteUploadedFile? =
+        try {
+            uploadFile(file)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled upload ends its coroutine rather than counting as a
+            // failed file.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun uploadFile(file: MediaFile): CompleteUploadedFile? {
         // With no uri, or bytes that cannot be read, the file is skipped before any network call.
-        val bytes = readBytes(file.mediaUri) ?: return null
-        val mediaType = file.contentType.toMediaTypeOrNull()
-        // The part's file name is the uri's last path segment. It falls back to the key when the
-        // uri is null or has no segment.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            file.mediaUri?.let { Uri.parse(it).lastPathSegment } ?: file.key,
-            bytes.toRequestBody(mediaType)
-        )
+        val uri = file.mediaUri?.let { Uri.parse(it) } ?: return null
+        val bytes = readBytes(uri) ?: return null
         val response = clientService.postUploadMedia(
             ChatSDKBaseRepo.urlWithPrefix("user/media/upload"),
             file.key.toRequestBody(null),
             file.contentType.toRequestBody(null),
-            part
+            filePart(file, uri, bytes)
         )
         val body = response.body()
         // A file counts as uploaded only on an HTTP success whose body has success true and a
@@ -77,15 +70,24 @@
         return CompleteUploadedFile(body.key ?: file.key, body.uploadId, file.contentType)
     }
 
+    // The part's file name is the uri's last path segment. It falls back to the key when the uri
+    // has no segment.
+    private fun filePart(file: MediaFile, uri: Uri, bytes: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file",
+            uri.lastPathSegment ?: file.key,
+            bytes.toRequestBody(file.contentType.toMediaTypeOrNull())
+        )
+
     // A content or file uri is read through the content resolver; a bare path as a file.
-    private suspend fun readBytes(mediaUri: String?): ByteArray? = withContext(Dispatchers.IO) {
-        mediaUri ?: return@withContext null
-        val uri = Uri.parse(mediaUri)
+    private suspend fun readBytes(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
         // A uri with no scheme is treated as a plain path, and a missing file gives null. Any
         // other uri is opened through the application's content resolver, which may also return
         // null.
         if (uri.scheme == null) {
-            File(mediaUri).takeIf { it.exists() }?.readBytes()
+            // toString gives the path as it was passed in; uri.path would decode it and cut it at
+            // a '?' or '#'.
+            File(uri.toString()).takeIf { it.exists() }?.readBytes()
         } else {
             ChatUiInit.application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         }
